The page-opening request through showPrivacyByType only understands "type" as a position in the agreement list. A caller that knows which agreement it wants by name, such as the title configured in the agreement list, cannot ask for it. Any non-numeric value always fails with the invalid-data reply. Requests should also be able to name the agreement. Numeric positions must keep working exactly as today.

Today showPrivacyByType passes "type" to Integer.valueOf and uses the result as an index into agreementList, inside a try block. Any exception is swallowed, so a non-numeric value leaves agreementItem null. The "name" and "url" lookups then fall back to empty strings, and the request ends with code 0 and "无效数据无法显示". This ties callers to the order of the configured list. With a custom "a_sdk_agreement_list" from the SDK config, the order is whatever the config says, so a caller has no stable way to request, say, the privacy policy. The entry's "name" is the one field a caller can know independently of position.

I want a name lookup as a fallback, not a replacement. The index path runs first and is left exactly as it is. Only when it yields nothing does the method search agreementList for the first object whose "name" equals "type" exactly. Existing numeric requests, including the ones from the settings screen and the RPC bridge, resolve the same as before. The reply is unchanged: reportShowPrivacyResult still echoes the request's own "type" and "userData", so no protocol field moves. I considered matching the display titles the dialog substitutes by keyword ("隐私政策", "用户协议" and so on). That would make the lookup depend on keyword guessing, and a name containing both "儿童" and "隐私" would map differently depending on check order. Exact matching on the configured name is predictable and needs no shared mapping.

Edge cases. agreementList can be null if the switch was off when the singleton was built. The index path already survives that through the swallowed exception, so the new helper returns null when the list is null and never throws. Entries that are not JSON objects are skipped rather than cast. An out-of-range number also reaches the name search. That is harmless: it only matches if an entry is literally named that number. Empty "type" is still rejected earlier with "type无效", so the search never runs with an empty string. The comment above the try block says agreementItem stays null after a failed parse. That is no longer true, so I reword it.

For example, take a config whose first entry is named "隐私政策" with a non-empty url. With "type" = "0", both old and new code open that entry and reply code 1 "success". With "type" = "隐私政策", the old code hits NumberFormatException, gets an empty url and replies code 0 "无效数据无法显示". The new code finds the entry by name, starts ULWebActivity and replies code 1 "success". With "type" = "9" and three entries, both old and new code reply code 0, since no entry is named "9".

A test should pin down these cases. Numeric indices keep resolving by position. An exact configured name opens the matching page. An unknown name or an out-of-range index still reports code 0 with the same message. A name differing only in surrounding text does not match.

@@ -303,12 +303,15 @@
 
         JsonObject agreementItem = null;
         // "type" is read as a zero-based index into agreementList; with the default list, "1"
-        // selects the user-agreement entry. A non-numeric or out-of-range value throws, the
-        // exception is swallowed, and agreementItem stays null for the lookups below.
+        // selects the user-agreement entry. A non-numeric or out-of-range value throws and the
+        // exception is swallowed; "type" is then matched against each entry's configured "name".
         try {
             agreementItem = agreementList.get(Integer.valueOf(typeStr)).asObject();
         } catch (Exception e) {
             // ignore
+        }
+        if (agreementItem == null) {
+            agreementItem = findAgreementByName(typeStr);
         }
         String name = ULUtils.getJsonString(agreementItem, "name", "");
         String url = ULUtils.getJsonString(agreementItem, "url", "");
@@ -330,6 +333,27 @@
 
     private void savePrivacyAgreed(Context context, boolean agreed) {
         ULSharedPrefs.getInstance().putBoolean(context, PREFS_NAME, "isAgreePrivacyPolicy", agreed);
+    }
+
+    /**
+     * Returns the first agreement entry whose configured "name" equals the given text exactly, or
+     * null when there is none or the list was never loaded.
+     */
+    private JsonObject findAgreementByName(String name) {
+        if (agreementList == null) {
+            return null;
+        }
+        for (int i = 0; i < agreementList.size(); i++) {
+            JsonValue value = agreementList.get(i);
+            if (value == null || !value.isObject()) {
+                continue;
+            }
+            JsonObject item = value.asObject();
+            if (name.equals(ULUtils.getJsonString(item, "name", ""))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
